When ProfileStateReducer is called with something that is not a HomeState, the failure only says that a cast went wrong. It does not say which case number the instance was built with. For an index outside 0 to 28 that number is lost completely, because all such indexes end in the same branch.

The failure text should identify the case number, say briefly what that update does, point out an index outside the known range, and say what was passed instead. Exception types, results for valid states and the fallback for unknown indexes must stay as they are.

The class is a function object: `caseIndex` is fixed at construction, and `invoke` takes an `Any?` and selects an update with `when (caseIndex)`. Because the parameter is `Any?`, the compiler cannot stop a caller from passing the wrong thing. The only protection is the cast `state as HomeState` inside the branch, as the fallback branch shows, and the other branches probably do the same. The failure therefore comes from the language's cast, which knows the two types involved but nothing about the reducer.

That missing context matters because an instance has no identity apart from its number. The place that builds the reducer and the place that calls it are probably different pieces of code, so a stack trace leads to the call and not to the construction. For a listed case, the line number of the cast still leads to the branch. For the `else` branch even that fails, since -1, 29 and 41 all reach the same cast on the same line, and nothing in the exception tells them apart.

Take an instance built with 41 and called with the string "draft". Under the present lines, `when` goes to `else`, and the cast throws a ClassCastException whose text is about String and HomeState only. Under the new lines the exception is still a ClassCastException, but it reads "ProfileStateReducer case 41 (hide both dialogs, index outside 0 to 28) expects a HomeState but was given java.lang.String". The reader learns both that the argument is wrong and that the number itself is suspicious.

Null needs separate care. The file's opening comment says that any input that is not a HomeState ends in a ClassCastException, but a Kotlin cast of null to a non-null type throws a NullPointerException on current Kotlin versions. I keep that distinction instead of folding null into ClassCastException, because a caller may catch one and not the other. With index 16 and null, the new text is "ProfileStateReducer case 16 (stamp avatar refresh time) expects a HomeState but was given null". The opening comment has to be corrected at the same time, so that it names both exceptions.

I put the check once at the start of `invoke`, before the `when`. The alternative is to replace the cast in each branch with a call to a checking function. That would touch every branch for the same effect, and a branch written later with a plain cast would silently go back to the poor message. With one check up front, every branch is covered, including future ones. The casts inside the branches remain, and after the check they can no longer fail.

Moving the failure to one place has a cost: the line number in the trace no longer tells the branches apart. This is why the message must always carry `caseIndex`, and not only for the unknown indexes. The number is also needed next to the description because, as the opening comment says, several numbers give identical updates. Cases 22 and 23, for example, share the description "stop loading", so only the number says which instance was built.

A message with the number alone would be smaller, and I considered it. The difficulty is that a bare 16 means nothing until someone opens this file and finds the branch, whereas "stamp avatar refresh time" is useful directly in a crash log. The price is a second `when` over `caseIndex` that has to agree with the first one. I accept that, keep the descriptions short, and state in the comment on `describeCase` that a new case needs an entry there. If someone forgets, the text wrongly calls the index out of range, but the state update itself is unaffected.

Rejecting an unknown index in the constructor would be the stricter answer, and I decide against it. The comments document the fallback explicitly: such an index reaches the last branch, which hides both dialogs. Some code may rely on that, and turning a working call into an exception goes beyond improving the text of a failure. So an index such as 41 with a valid state keeps returning a copy with `showDeleteDialog` and `showArchiveDialog` set to false, and the oddity is mentioned only when the call fails anyway.

The message gives the class name of the wrong argument and not its value. Printing the value would call `toString` on an arbitrary object, which could be long, could throw, or could put user text into a log. The class name is normally enough to recognise the mistake, such as a wrapper passed instead of the state it holds. The virtual machine's own cast message can also contain module or class loader details, and those are lost. For a reducer inside a single application I find the case number more valuable.

For a valid HomeState the check is a single `is` test followed by a return. It neither copies nor replaces the state, so the branch receives exactly the object that the caller passed. The descriptions are built only after that test has failed, which means that no strings are created on the normal path. That is worth keeping, since a reducer probably runs on many user interactions.

Callers notice two things: the new message text, and a stack trace that now starts in the check instead of in a branch. Code that compares the old message text would stop matching, but that text came from the runtime and was never something this class promised. The exception types are the part that a handler can reasonably depend on, and they do not change.

A test should pin down the type and the text together. A String passed to a listed index should give a ClassCastException containing the number, the description and `java.lang.String`, while null should give a NullPointerException ending in "given null". An index of -1 and one of 29 should both mention that they are outside 0 to 28, which protects the two boundaries, and 0 and 28 should not. Finally, a valid state passed to index 41 should still come back with both dialog flags false, so that the fallback is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Works as a state-update function. Each instance is fixed to one case number when it is built,
  * and calling it with the current HomeState returns a modified copy made by the data class copy.
- * Input that is not a HomeState fails the cast with a ClassCastException. Several numbers give
+ * Null input fails with a NullPointerException and any other input that is not a HomeState with a
+ * ClassCastException; both messages name the case number and what was passed. Several numbers give
  * identical updates, so any of them works for that change, and indexes outside 0 to 28 fall to the
  * last branch.
  */
@@ -9,6 +10,9 @@
 
 /**
  * State updates for [HomeState]; [caseIndex] selects which update is applied.
+ *
+ * An index outside 0 to 28 is accepted and hides both dialogs. It is pointed out only in the
+ * message of a call that fails because of its argument.
  */
 class ProfileStateReducer(
     private val caseIndex: Int
@@ -16,8 +20,13 @@
     /**
      * The when runs on every call, so one instance always applies the same update; the passed
      * state is never changed, only copied.
+     *
+     * @throws NullPointerException if [state] is null
+     * @throws ClassCastException if [state] is anything else that is not a [HomeState]
      */
     override fun invoke(state: Any?): Any {
+        // Checked once for all cases, so the casts in the branches below cannot fail.
+        requireHomeState(state)
         return when (caseIndex) {
             // Closes both dialogs, ends search with the text cleared, and shuts the overflow, list
             // and chat menus; the sort and filter menus keep their values.
@@ -262,10 +271,57 @@
 
             else -> {
                 // Handles every index not listed above, including negative values and values above
-                // 28.
+                // 28; describeCase marks such an index as outside the range.
                 val localState = state as HomeState
                 localState.copy(showDeleteDialog = false, showArchiveDialog = false)
             }
+        }
+    }
+
+    /**
+     * Fails with a message that identifies this instance when [state] is not a [HomeState]. Only
+     * the class of the wrong argument is reported, since its value may hold user text.
+     */
+    private fun requireHomeState(state: Any?) {
+        if (state is HomeState) {
+            return
+        }
+        val expectation =
+            "ProfileStateReducer case $caseIndex (${describeCase()}) expects a HomeState"
+        if (state == null) {
+            throw NullPointerException("$expectation but was given null")
+        }
+        throw ClassCastException("$expectation but was given ${state.javaClass.name}")
+    }
+
+    /**
+     * Short description of the selected update for failure messages. A case added to [invoke]
+     * needs an entry here too, otherwise it is reported as outside the range.
+     */
+    private fun describeCase(): String {
+        return when (caseIndex) {
+            0 -> "close dialogs, search and menus"
+            1, 5, 13, 14 -> "leave selection mode"
+            2, 9 -> "clear pending delete chat ids"
+            3 -> "leave add-to-list mode"
+            4 -> "leave add-to-list mode and selection mode"
+            6 -> "close create-list dialog"
+            7 -> "open new-chat sheet"
+            8, 17, 18 -> "clear pending navigation"
+            10 -> "switch from sort menu to overflow menu"
+            11 -> "switch from overflow menu to sort menu"
+            12 -> "end search and close menus"
+            15 -> "start refreshing"
+            16 -> "stamp avatar refresh time"
+            19, 20 -> "clear error message"
+            21 -> "start loading"
+            22, 23 -> "stop loading"
+            24 -> "open search"
+            25 -> "show delete dialog"
+            26 -> "hide both dialogs"
+            27 -> "show archive dialog"
+            28 -> "leave selection mode if it is on"
+            else -> "hide both dialogs, index outside 0 to 28"
         }
     }
 }
